Tapping an image in the image list does nothing today: the tap is received and then dropped. The thumbnails are small, so anyone checking a captured photo on a form or report has no way to see it properly from there.

A tap should open that image full screen, fitted to the display on a black background. Tapping the preview or pressing Back closes it. The preview must also go away when the list leaves the screen, and quick double taps must not stack previews. Screens that already use the list should get this without changing anything.

The present row binding loads a string from imageUrls into holder.imageView and then sets a click listener that forwards to onImageClicked. That method is static, receives only the View, and has an empty body. So the tap is wired up from end to end and then lost: the view consumes the click and the user sees no result. The method could not do much anyway, because nothing tells it which image was tapped and, being static, it cannot reach the adapter's fields.

What I want is a full-screen preview that the adapter owns. The obvious alternative is a callback that hands the tapped path to the host screen. That would leave every existing screen exactly as unhelpful as it is now until each one registers a listener and builds its own viewer. Several form and report fragments construct this adapter with an activity and a list of paths, and they all have the same need, so putting the preview here serves them at once and leaves the constructor alone.

The first question is how the click learns its image. Asking the holder for its position at click time looks natural, since the bind already does so, but it is fragile here. The header comment says getImageUrls returns the adapter's own list, so a caller can change that list at any moment, and a position can also be unavailable while an update is pending. I read the string once during binding, load the thumbnail from it, and let the click listener capture the same string. The preview then always shows what the thumbnail was bound to.

Take a list holding "/p/a.jpg" and "/p/b.jpg", with the second thumbnail tapped. Under the present lines onImageClicked runs its empty body and nothing appears. Under the new lines the captured value is "/p/b.jpg", and a dialog opens and loads that file. Now suppose a caller empties the list through getImageUrls and the old row is tapped before it is rebound. Looking up index 1 at that point would throw on an empty list, whereas the captured "/p/b.jpg" still opens the picture the user is looking at.

For the window itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no new layout resource, and Back works because a dialog is cancelable by default. The scale type is FIT_CENTER so that the whole photo is visible whatever its proportions. The dialog takes its context from the tapped view, which is certainly attached to a window at that moment, while the image goes through Glide.with(context), the same way the thumbnails do. Glide sizes the request to the target view, so the preview gets a decode suited to the screen, not the stretched thumbnail.

A dialog lives in its own window, so it does not disappear by itself when the fragment holding the list is replaced or the activity is destroyed. Left open, it would float over the wrong screen or leak its window. Overriding onDetachedFromRecyclerView alone does not cover this, because that callback concerns the adapter being swapped out, not the RecyclerView leaving its window. I therefore register an attach-state listener on the RecyclerView when the adapter is attached, and close the preview when that view is detached from the window. When the adapter itself is replaced, the listener is unregistered and any preview is closed too.

I considered watching the tapped row instead of the whole list, which would need no extra overrides. But a row can be detached during an ordinary refresh, and the preview would then vanish while the user is looking at it. The list's own detachment is a much better sign that the screen has gone.

Two quick taps can both be delivered before the dialog covers the list. onImageClicked therefore does nothing while a preview is showing, so the first tap wins. There is a subtler ordering problem on the way out: dismiss listeners are delivered through a message, slightly after the dialog has stopped showing. If another image is tapped in that gap, the late callback of the first dialog must not clear the reference to the second, or the second could no longer be closed on detachment. The callback compares the dialogs before it resets the field. Resetting it at all matters because a retained dialog would keep a screen-sized bitmap alive.

If an image fails to load, the preview is simply black and still closes with a tap or Back, which seems acceptable beside a thumbnail that probably failed as well. Rotation normally recreates the activity, and in that case the preview closes and is not restored.

A test should pin down that tapping the second row opens one dialog for the second string, that a second tap while it is showing opens no other, and that tapping the preview dismisses it. It should also remove the RecyclerView from its window with a preview open and check that the dialog is no longer showing, then empty the list behind a bound row and check that a tap still opens the bound image. The close-and-reopen ordering deserves its own case, with the first dismiss message delivered after the second dialog is up.

@@ -3,9 +3,12 @@
  * add to or clear that list. The adapter works on its own copy, made in the constructor.
  * getImageUrls hands back that copy itself, so changes made through it also change what the
  * adapter shows.
+ * Tapping an image opens it full screen. The preview closes on a tap, on Back, or when the list
+ * leaves the screen.
  */
 package app.adapters2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 
     private List<String> imageUrls;
     private Context context;
+    private Dialog previewDialog;
+
+    // The preview is a window of its own, so it has to be closed when the list leaves the screen.
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closePreview();
+                }
+            };
 
     public ImageUrlAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = new ArrayList<>(imageUrls);
@@ -41,15 +58,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        closePreview();
+    }
+
+    @Override
     public void onBindViewHolder(ImageUrlViewHolder holder, final int position) {
         // Logs a debug line through Timber on every bind.
         Timber.d("onBindViewHolder: called.");
         // Reads the position from the holder rather than from the position argument.
-        Glide.with(context).load(imageUrls.get(holder.getAdapterPosition())).into(holder.imageView);
-        holder.imageView.setOnClickListener(v -> onImageClicked(v));
+        String imageUrl = imageUrls.get(holder.getAdapterPosition());
+        Glide.with(context).load(imageUrl).into(holder.imageView);
+        // Passes the bound string, as the list may have changed by the time of the tap.
+        holder.imageView.setOnClickListener(v -> onImageClicked(v, imageUrl));
     }
 
-    private static void onImageClicked(View v) {
+    private void onImageClicked(View v, String imageUrl) {
+        // A quick second tap can arrive before the preview covers the list.
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            showPreview(v.getContext(), imageUrl);
+        }
     }
 
     @Override
@@ -79,6 +115,29 @@
         return imageUrls;
     }
 
+    private void showPreview(Context viewContext, String imageUrl) {
+        Dialog dialog = new Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(viewContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(d -> {
+            // Delivered late, when another preview may already be open.
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(context).load(imageUrl).into(preview);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     public class ImageUrlViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
